Double tap on a page does almost nothing useful. On the fitted page it has no visible effect, because it only resets a zoom that isn't there. When zoomed in, it snaps back to the fitted page in a single frame. Readers expect a double tap to zoom in around the point they tapped, and a second double tap to bring them back. Both should be smooth, animated transitions, not jumps. While such a zoom runs, the page should behave as it does during a pinch: no panning, flinging or page sliding. A new touch should interrupt the zoom cleanly.

Today onDoubleTap in the gesture listener calls clearZoom and nothing else. clearZoom cancels the sharp render, calls initPos to set x and y to 0 and scale to 1, and invalidates. At scale 1 in portrait that changes nothing visible. When zoomed in, it jumps straight back to the fitted page. The only way to zoom in is a two-finger pinch, which is awkward one-handed. So I want a double tap on the fitted page to animate to a fixed zoom around the tapped point, and a double tap while zoomed to animate back to the fitted page.

The view already has an animation setup: vax and vay in the AnimatorSet aset animate x and y for a fling, and the view is both the update listener and the animator listener. onAnimationUpdate decides which offset to write by checking animation == vax, and otherwise writes y. I need scale, x and y to move together, so reusing aset with another int animator doesn't fit, because scale is a float. I add a separate ValueAnimator, vzoom, that runs a float from 0 to 1. I store start and target values for scale, x and y, and compute all three from that fraction in onAnimationUpdate. The new branch is tested before the vax check, so the existing else branch still only sees vay.

For the interpolation I use weighted sums, start times (1 − f) plus target times f, rather than start plus the difference times f. The difference form can miss the target by a rounding error in float. That matters because onTouch only forwards events to the slide view when scale == 1f exactly. With the weighted form, f equal to 1 gives start times 0 plus target times 1, which is exactly the target. A zoom-out that runs to the end therefore lands on a scale of exactly 1 and x of exactly 0.

Interpolating x linearly while scale also moves linearly might look like it would drift the tapped point. It doesn't when nothing is clamped. If the page point under the focus is p, then x0 + focus = s0·p and X + focus = S·p. The weighted sum of x plus the focus equals p times the weighted sum of the scales. So the point stays under the finger for every frame, and the clamping in constrainX and constrainY only touches frames near an edge.

The target offset for a zoom-in uses the same relation the pinch uses: the target scale divided by the current scale, times x plus the focus, minus the focus. It has to be clamped at the target scale, not the current one. constrainX and constrainY both read the scale field, which during the computation still holds the starting value. I split each into a form that takes the scale explicitly, and the one-argument versions delegate with the field. Every existing caller keeps the same result, and the comments with their examples move along with the formulas.

A worked example: portrait width 1080, parent height 1920 and a 612 by 792 page give pdfWidth 1080 and pdfHeight 1397. At scale 1 with x and y at 0, a double tap at view point (540, 700) today just calls clearZoom and the page stays as it is. With the new lines, the target scale is doubleTapScale, 2.5. targetX is 2.5·540 − 540 = 810, inside the clamp range 0 to 1080·1.5 = 1620. targetY is 2.5·700 − 700 = 1050, inside 0 to 1397·1.5 = 2095.5. Halfway through, f is 0.5, scale is 1.75, x is 405 and y is 525. (405 + 540) / 1.75 is still 540, so the tapped column stays put. A second double tap then animates from (2.5, 810, 1050) to (1, 0, 0).

For the zoom-out I pass 0 and 0 as targets instead of deriving them from the tap. That matches what clearZoom produces today, including in landscape. There, constrainY at scale 1 would allow a nonzero y, but the old double tap always reset it to 0. When neither preview nor content rendering is enabled, a double tap on the fitted page keeps calling clearZoom, just as today. This mirrors onScale, which also refuses to change scale in that state.

While the zoom runs, panning must not fight the animator over x and y. processEvent ignores moves while scalingInProgress is set, and onFling does nothing then either. The slide view also probably uses isScalingInProgress to hold off page scrolling. So starting the zoom sets scalingInProgress and calls psv.onScaleBegin, the same as onScaleBegin does for a pinch. When vzoom ends, onAnimationEnd schedules msgAfterScale with afterScaleDelay, exactly as onScaleEnd does. The handler then calls psv.onScaleEnd and clears the flag. Before starting, I remove any pending msgAfterScale so an earlier end can't clear the flag mid-animation. A cancelled ValueAnimator still calls onAnimationEnd, so the flag is released whether the zoom finishes or is interrupted.

Interrupting needs care with ordering. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouch feeds the detector first. If I stopped the zoom after the detectors, I would cancel the zoom that has just started. So the check for ACTION_DOWN goes at the very top of onTouch, before the detectors see the event. A finger landing during a zoom stops it, and if that finger is itself a second tap, the detector then starts the new one. Starting a zoom also stops a running fling through stopAnimation, since both write x and y.

The sharp bitmap belongs to one position and scale. onDraw draws it unscaled and without the offset, so every zoom frame calls cancelSharp, as onScale does. The existing resetSharpDelay in onAnimationUpdate and onAnimationEnd then postpones the sharp render until the zoom settles. At scale 1, sharp falls into its cancelSharp branch, so after a zoom-out nothing sharp is rendered. I adjust the comment above that resetSharpDelay call so it no longer speaks only of the fling.

initPos is the reset used by setData and clearZoom, and the slide view calls clearZoom and setData when pages shift. If a zoom were still running, its next frame would overwrite the reset position. So initPos stops the zoom animator first. The cancel sends msgAfterScale through onAnimationEnd, which releases scalingInProgress shortly afterwards. In init, vzoom gets the same DecelerateInterpolator as the fling animators and registers the view as both update listener and animator listener.

I considered keeping the old instant reset for the zoom-out and only animating the zoom-in. But a snap in one direction and a glide in the other feels inconsistent, and the animated path needs no extra state. I also considered stepping the zoom up by a factor on each double tap. A simple toggle between fitted and one fixed zoom is easier to predict, and pinch still reaches up to maxScale.

A test should pin down several things. A double tap at (540, 700) on the portrait example ends at scale 2.5, x 810 and y 1050. A double tap near the bottom edge clamps y to pdfHeight·1.5. A zoom-out ends with scale exactly 1f. isScalingInProgress is true during the animation and false again afterScaleDelay after it ends. A touch-down during the zoom leaves scale wherever it was, without later frames changing it. And with rendering disabled, a double tap at scale 1 still leaves the page untouched.

@@ -56,6 +56,11 @@
 	private static final float navMarginWidthMm = 22.0f;
 	private static final long afterScaleDelay = 100;
 	private static final long sharpDelay = 50;
+	/**
+	 * Scale a double tap on the fitted page zooms to, around the tapped point.
+	 */
+	private static final float doubleTapScale = 2.5f;
+	private static final long zoomDuration = 250;
 
 	public interface OnPageClickListener {
 		void onPageClick(Object page);
@@ -106,6 +111,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
+		// A new finger takes over from a running double tap zoom; this happens before the
+		// detectors, so a second tap can still start a new zoom on this event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		// The detectors see the event before processEvent, so a pinch that starts on this event
 		// has already set scalingInProgress.
 		detector.onTouchEvent(event);
@@ -197,6 +206,18 @@
 	private ValueAnimator vax = ValueAnimator.ofInt(0, 1);
 	private ValueAnimator vay = ValueAnimator.ofInt(0, 1);
 
+	/**
+	 * vzoom runs a fraction from 0 to 1 for a double tap zoom; scale, x and y move from the start
+	 * values to the target values by that fraction.
+	 */
+	private ValueAnimator vzoom = ValueAnimator.ofFloat(0f, 1f);
+	private float zoomStartScale;
+	private float zoomTargetScale;
+	private int zoomStartX;
+	private int zoomStartY;
+	private int zoomTargetX;
+	private int zoomTargetY;
+
 	private Paint whiteBackPaint = new Paint();
 
 	private int moveDirection = moveNone;
@@ -314,15 +335,57 @@
 			aset.cancel();
 	}
 
+	private void stopZoomAnimation() {
+		if (vzoom.isRunning())
+			vzoom.cancel();
+	}
+
+	/**
+	 * Animates to targetScale keeping the page point under focusX, focusY in place, the same way
+	 * a pinch does; the target offset is clamped to the edges at the target scale.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		int targetX = constrainX((int) (targetScale / scale * (x + focusX) - focusX), targetScale);
+		int targetY = constrainY((int) (targetScale / scale * (y + focusY) - focusY), targetScale);
+		animateZoom(targetScale, targetX, targetY);
+	}
+
+	private void animateZoom(float targetScale, int targetX, int targetY) {
+		stopAnimation();
+		stopZoomAnimation();
+		zoomStartScale = scale;
+		zoomStartX = x;
+		zoomStartY = y;
+		zoomTargetScale = targetScale;
+		zoomTargetX = targetX;
+		zoomTargetY = targetY;
+		// Like a pinch, the zoom blocks panning and flinging and tells the slide view, until
+		// msgAfterScale is handled after the animation ends.
+		handler.removeMessages(PageHandler.msgAfterScale);
+		scalingInProgress = true;
+		psv.onScaleBegin();
+		vzoom.setDuration(zoomDuration);
+		vzoom.start();
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		if (animation == vax)
+		if (animation == vzoom) {
+			// Weighted sums hit the start and target values exactly at fractions 0 and 1, so a
+			// zoom out that runs to the end leaves a scale of exactly 1.
+			float f = (Float) animation.getAnimatedValue();
+			scale = zoomStartScale * (1 - f) + zoomTargetScale * f;
+			x = constrainX((int) (zoomStartX * (1 - f) + zoomTargetX * f));
+			y = constrainY((int) (zoomStartY * (1 - f) + zoomTargetY * f));
+			// The sharp bitmap belongs to the old scale, so it is dropped.
+			cancelSharp();
+		} else if (animation == vax)
 			x = (Integer) animation.getAnimatedValue(); 
 		else
 			y = (Integer) animation.getAnimatedValue();
 
 		// Each animation frame pushes the sharp render back, so it happens only after the fling
-		// settles.
+		// or zoom settles.
 		resetSharpDelay();
 		
 		invalidate();
@@ -334,6 +397,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// A finished or cancelled zoom ends like a pinch, releasing scalingInProgress after
+		// afterScaleDelay.
+		if (animation == vzoom) {
+			handler.removeMessages(PageHandler.msgAfterScale);
+			handler.sendEmptyMessageDelayed(PageHandler.msgAfterScale, afterScaleDelay);
+		}
 		resetSharpDelay();
 	}
 
@@ -376,7 +445,14 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			clearZoom();
+			// Zoomed in, a double tap animates back to the fitted page; on the fitted page it
+			// zooms in around the tapped point when something is rendered.
+			if (scale > 1f)
+				animateZoom(1f, 0, 0);
+			else if (renderingPreviewEnabled || renderingContentEnabled)
+				zoomTo(doubleTapScale, e.getX(), e.getY());
+			else
+				clearZoom();
 			return true;
 		}
 	}
@@ -387,11 +463,19 @@
 	}
 
 	private int constrainX(int x) {
+		return constrainX(x, scale);
+	}
+
+	private int constrainX(int x, float scale) {
 		// Allows 0 to pdfWidth*(scale-1), e.g. 0 to 1080 for a 1080-wide page at scale 2.
 		return (int) Math.max(Math.min(x, pdfWidth*scale - pdfWidth), 0);
 	}
 
 	private int constrainY(int y) {
+		return constrainY(y, scale);
+	}
+
+	private int constrainY(int y, float scale) {
 		// Portrait limits by the page height; landscape uses parentHeight as the visible height,
 		// e.g. pdfHeight 2484 and parentHeight 1080 give 0 to 1404 at scale 1.
 		return width < parentHeight ? (int) Math.max(Math.min(y, pdfHeight*scale - pdfHeight), 0) : (int) Math.max(Math.min(y, pdfHeight*scale - parentHeight), 0);
@@ -670,6 +754,10 @@
 		// set's end.
 		aset.playTogether(vax, vay);
 		aset.addListener(this);
+		// The zoom animator drives scale, x and y itself and reports its end like the fling does.
+		vzoom.setInterpolator(new DecelerateInterpolator());
+		vzoom.addUpdateListener(this);
+		vzoom.addListener(this);
 	}
 
 	public PageView(Context context, AttributeSet attrs) { // xml inflate
@@ -683,6 +771,8 @@
 	}
 
 	private void initPos() {
+		// A running zoom would otherwise overwrite the reset position on its next frame.
+		stopZoomAnimation();
 		x = y = 0;
 		scale = 1f;
 	}
